The friend search list has no way to narrow its rows. The adapter always shows every entry of the list it was given, so a search screen cannot hide friends who do not match what the user types. The adapter should support the standard Android filtering mechanism. A search text should keep only the friends whose user name or home place contains it, ignoring case. Clearing the text should show everyone again. The owner's own edits to the list should keep showing up after notifyDataSetChanged, with the current search still applied.

Today the adapter is a plain BaseAdapter over `arlFriendsList`, which is the list handed to the constructor. `getCount` returns that list's size and `getItem` indexes into it. The header comment promises that the owner can change that list and see the change after `notifyDataSetChanged`. Nothing lets the rows be narrowed. For an adapter whose job is a friend search, that is the obvious gap. Right now a search field can only work if the owner rewrites the list's contents in place on every keystroke and calls `notifyDataSetChanged`, since the constructor is the only way to hand a list in.

I want the adapter to implement `Filterable`, so a search box can call `getFilter().filter(text)` the usual Android way. A friend matches when the trimmed search text, lower-cased, is contained in either `userName` or `livesIn`, also lower-cased. Those are the two strings each row shows, so the user is filtering on exactly what they can read. An empty or all-space text means no filter.

The core design decision is how to keep the owner's contract intact. The owner mutates `arlFriendsList` in place and then calls `notifyDataSetChanged`. So I do not replace or copy that field. I keep it as the source and add a second list, `visibleFriends`, that the rows are actually drawn from. While no filter is set, `visibleFriends` is the very same list object as `arlFriendsList`. In that case nothing is copied and the behaviour is exactly what it is today. When a filter is set, `visibleFriends` is a fresh `ArrayList` of the matches.

Because the owner can change the source at any time, a match list computed once would go stale. So I override `notifyDataSetChanged` to recompute `visibleFriends` from the current filter text before calling the superclass. The owner keeps calling the same method they call now, and an added or removed friend shows up with the search still applied.

Next is where the matching runs. Android's `Filter` calls `performFiltering` on a worker thread, and the textbook approach is to build the result list there. Here that would mean iterating `arlFriendsList` off the main thread while the owner may be changing it on the main thread, which risks a `ConcurrentModificationException` or a torn read. Taking a snapshot inside `performFiltering` has the same race, only smaller. So I let `performFiltering` do only the cheap, thread-safe part: it normalises the constraint into a lower-cased string, or null when it is empty. `publishResults` then runs on the thread that created the filter, which is the main thread in practice. There it stores that string in `filterText` and calls `notifyDataSetChanged`, which does the matching. A friend list is small enough that a linear scan with two `contains` checks per entry costs nothing noticeable on the main thread, and all access to the owner's list stays single-threaded.

The filter object is created lazily and reused. Android's filter queues requests per instance, so handing out a new `Filter` on every call would defeat that queue.

There is a latent bug this change exposes. In `getView`, `rowItem` comes from `getItem(position)`, but the name line reads `arlFriendsList.get(position).userName` twice. Without a filter the two agree. With a filter, position 1 means the second match, not the second friend. The row would then show one friend's picture and place next to another friend's name. That line has to use `rowItem` like the place line already does.

`getItemId` currently returns `arlFriendsList.indexOf(getItem(position))`. I keep that expression on purpose. `getItem` now reads from the visible list, while `indexOf` still searches the source, so the id becomes the friend's index in the list the owner passed in. That is the most useful thing an id can be for the owner: an item-click listener gets the position among the matches plus an id that indexes the owner's own list. With no filter and distinct items, the id still equals the position, as it does today. I rewrite the comment above it, because "the id equals the position" is no longer true while a filter is set. I also extend the header comment to say what the filter matches and what positions and ids mean while it is active.

Here is a worked example with the source list [Anna / Berlin, Ben / Bonn, Carl / Anderlecht]. Today `getCount` is 3, `getItem(1)` is Ben, and `getItemId(1)` is 1. After `getFilter().filter("An")` the text becomes "an". Anna matches on her name. Carl matches because "anderlecht" contains "an". Ben matches neither "ben" nor "bonn". So `getCount` is 2, `getItem(1)` is Carl, and `getItemId(1)` is 2. Under the old name line, that second row would have shown Carl's picture and place with Ben's name. Under the new one it shows Carl's name.

A second example shows how the filter combines with the owner's edits. With "an" still set, the owner appends Dana / Rome and calls `notifyDataSetChanged`. `applyFilter` runs again over all four entries, "dana" contains "an", and the count becomes 3 without the owner knowing a filter exists. Later `filter("   ")` trims to empty, so `filterText` becomes null, `visibleFriends` points back at the source list, and all four rows return.

For the edge cases: a null `userName` or `livesIn` simply does not match. It cannot throw, because `matches` checks for null first, which mirrors how the row already renders those fields as empty text. A null constraint is treated like an empty one. Both the source and the search text are lower-cased with `Locale.getDefault()`, so both sides use the same rules. A filter that matches nothing leaves `visibleFriends` empty, and `getView` is then never called.

The new code needs imports for `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Everything else it uses is already in the file. No existing public name changes. The constructor signature stays, `getView`, `getCount`, `getItem` and `getItemId` keep their signatures, and an adapter on which nobody ever calls `getFilter` behaves exactly as before. The one visible change for callers is the meaning of positions and ids while a filter is active, and the task and comments state it.

A test should pin down several things. Filtering by a fragment of a name and by a fragment of a place both work, ignoring case. An empty or whitespace constraint restores the full list, and the visible list is then the same instance as the source. `getItemId` reports the source index of a filtered item. An item added to the source followed by `notifyDataSetChanged` shows up only if it matches the current text. A row bound at a filtered position shows the matching friend's name, not the source entry at that index.

@@ -3,6 +3,11 @@
  * views through ViewHolder. Images load asynchronously and are resized to 100x100 before
  * UtilityList.transform. The list passed in is used directly, so changes the owner makes to it
  * appear after notifyDataSetChanged.
+ *
+ * getFilter() narrows the rows to friends whose user name or home place contains the search text,
+ * ignoring case; an empty text shows everyone again. While a filter is set, positions refer to the
+ * matches, getItemId still gives the index in the list passed in, and notifyDataSetChanged applies
+ * the current search text to the owner's latest changes.
  */
 package com.evvirio.free.adapter;
 
@@ -12,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +29,11 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchFriendListAdapter extends BaseAdapter {
+public class SearchFriendListAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	List<FriendsList> arlFriendsList;
 	/**
@@ -33,11 +42,20 @@
 	 */
 	FriendsList rowItem;
     private LayoutInflater mInflater;
+	/**
+	 * Items the rows are drawn from: the list passed in itself while no filter is set, otherwise a
+	 * new list holding the matches.
+	 */
+	List<FriendsList> visibleFriends;
+	/** Trimmed, lower-cased search text, or null when every item is shown. */
+	private String filterText;
+	private Filter friendFilter;
 
 	public SearchFriendListAdapter(Context context, List<FriendsList> items) {
 
 		mInflater = LayoutInflater.from(context);
         arlFriendsList = items;
+        visibleFriends = items;
         this.context = context;
 
 	}
@@ -101,7 +119,7 @@
                     holder.iconImage.setImageResource(R.drawable.user);
                 }
         // A null name or place is shown as empty text so a reused row does not keep old text.
-        holder.tv_name_row_item.setText(arlFriendsList.get(position).userName != null ? arlFriendsList.get(position).userName : "");
+        holder.tv_name_row_item.setText(rowItem.userName != null ? rowItem.userName : "");
         holder.tv_place_row_item.setText(rowItem.livesIn != null ? rowItem.livesIn : "");
 
 		return convertView;
@@ -109,20 +127,72 @@
 
 	@Override
 	public int getCount() {
-		return arlFriendsList.size();
+		return visibleFriends.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arlFriendsList.get(position);
+		return visibleFriends.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the index of the first equal item. Duplicate entries therefore share an id, and
-		// with distinct items the id equals the position.
+		// Returns the index of the first equal item in the list passed in, not among the matches,
+		// so while a filter is set the id still points into the owner's list. Duplicate entries
+		// therefore share an id, and with distinct items and no filter the id equals the position.
 		return arlFriendsList.indexOf(getItem(position));
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner edits arlFriendsList directly, so the matches are worked out again before the
+		// rows are refreshed.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleFriends = arlFriendsList;
+			return;
+		}
+		List<FriendsList> matches = new ArrayList<FriendsList>();
+		for (FriendsList friend : arlFriendsList) {
+			if (matches(friend.userName) || matches(friend.livesIn)) {
+				matches.add(friend);
+			}
+		}
+		visibleFriends = matches;
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (friendFilter == null) {
+			friendFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the search text is prepared here. This runs on a worker thread while the
+					// owner changes arlFriendsList on the main thread, so matching waits for
+					// publishResults.
+					FilterResults results = new FilterResults();
+					String text = constraint != null
+							? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+					results.values = text.length() > 0 ? text : null;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return friendFilter;
+	}
 
 }
